The schedule screen builds its alert dialogs by hand in two places. The warning shown when no account is selected and the one shown when scheduling fails both repeat the same builder sequence: title, message and an "Ok" button with no action. The only differences are the context, the text, and whether the dialog can be dismissed by tapping outside it. Every future alert on this screen would copy the sequence again. I want one shared way to show these alerts, so the click handler stays readable. Titles, messages, button text and dismiss behaviour must stay exactly as they are.

onScheduleClicked shows two alerts. The first appears when getSelectedAccounts returns an empty list. Inside a runnable posted with UiUtils.postOnUiThread, it creates an AlertDialog.Builder on getContext() and calls setCancelable(false). It then sets the title "No Accounts Selected" and the message "Must select an account in order to schedule.", adds a positive "Ok" button with a null listener, and shows the dialog. The second appears in the schedulePost callback when the post was not saved. Inside the UI runnable, after hiding the loading view with "Could not schedule.", it creates a Builder on the captured activity. It sets the title "Scheduling Failed" and the message "The post could not be scheduled. Please try again.", adds the same "Ok" button and shows the dialog. It never calls setCancelable.

The duplication comes from constructing the dialog inline each time. Between the two sites, five of the builder calls are identical in shape. Only four things vary: the context, the two strings, and the cancelable flag. Because "Ok" and the null listener are written out twice, changing the button text or adding a listener later means finding and matching every copy.

I plan to add one private static helper that takes a Context, a cancelable flag, a title and a message, builds the dialog and shows it. It is static because it uses no fragment state, which also makes it clear that the caller decides which context to pass. Each site then becomes a single call. The helper needs android.content.Context, which is not imported yet, so I am adding that import.

I considered having the helper post itself to the UI thread, since both sites end up running there. It does not fit the second site. That call already runs inside a UI runnable, between showLoadingView and return. Posting again would delay the dialog by one more message-queue turn and separate it from the loading-view change it belongs with. The first site therefore keeps its own postOnUiThread wrapper, and the helper stays a plain synchronous builder. I also considered keeping the builder calls and only pulling out the "Ok" label, but that saves little and leaves the sequence duplicated.

The cancelable flag needs care. The failure dialog never calls setCancelable today, so it uses the builder's default, which is cancelable. The helper always calls setCancelable, so that site must pass true to keep its behaviour, and the no-accounts site passes false. Each site passes the same context it uses today, getContext() for the first and activity for the second. The helper does not decide which context to use.

Example one: the user taps Schedule with no accounts selected. Today the user gets a non-cancelable dialog titled "No Accounts Selected" with the message "Must select an account in order to schedule." and an "Ok" button, and the method returns before showLoadingView or any network call. With the helper, the same runnable calls showAlert(getContext(), false, ...) with the same strings, so the dialog and the early return are unchanged.

Example two: the cloud call returns an error, or the Realm save throws, so saved stays false. Today the loading view switches to "Could not schedule." and a cancelable "Scheduling Failed" dialog appears on the activity. With the helper, the same two steps run in the same order, and showAlert(activity, true, ...) produces a dialog with identical text and dismiss behaviour. The success path, with the "Scheduled!" loading view and activity.finish on completion, stays as it is.

Nothing outside the fragment changes. The new method is private, and the class's fields, overrides and construction are unchanged, so code that does new ScheduleAccountsFragment() is unaffected. A test should check, for both paths, the title, the message, the single "Ok" positive button with no listener, and cancelability: false for the empty selection and true for the failed request. It should also check that the empty-selection path still makes no cloud call.

@@ -8,6 +8,7 @@
  */
 package com.dravitia.designforce.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,12 +96,7 @@
             UiUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setCancelable(false);
-                    alert.setTitle("No Accounts Selected");
-                    alert.setMessage("Must select an account in order to schedule.");
-                    alert.setPositiveButton("Ok", null);
-                    alert.show();
+                    showAlert(getContext(), false, "No Accounts Selected", "Must select an account in order to schedule.");
                 }
             });
             return;
@@ -176,11 +172,7 @@
                     public void run() {
                         if (!scheduled) {
                             activity.showLoadingView(false, "Could not schedule.", false);
-                            AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                            alert.setTitle("Scheduling Failed");
-                            alert.setMessage("The post could not be scheduled. Please try again.");
-                            alert.setPositiveButton("Ok", null);
-                            alert.show();
+                            showAlert(activity, true, "Scheduling Failed", "The post could not be scheduled. Please try again.");
                             return;
                         }
                         activity.showLoadingView(false, "Scheduled!", true).withCompletion(new Runnable() {
@@ -199,6 +191,31 @@
 
 
 
+    // Alerts
+    //________________________________________________
+
+
+    /**
+     * Shows a dialog with the given title and message and a single "Ok" button that only
+     * dismisses it. Must be called on the UI thread; callers post to it themselves.
+     *
+     * @param cancelable    whether the dialog can be dismissed without pressing "Ok"
+     */
+    private static void showAlert(Context context, boolean cancelable, String title, String message)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(cancelable);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("Ok", null);
+        alert.show();
+    }
+
+
+
+
+
+
     // Etc
     //________________________________________________
 
